The mapping configuration can describe only one target object. The `objects` member of the `mappingObjects` property is read as a single JSON object. Writing it as an array, to map columns onto more than one kind of object, makes loading the configuration throw.

`objects` should accept either the current single-object form or an array of such objects, with each entry available under its `object` name. Entries that repeat a name should have their mappings combined rather than silently replaced. Existing single-object configurations must keep loading exactly as they do now.

Today `GetMappingFromJson` calls `jsonObject.getAsJsonObject("objects")` and, if that is non-null, builds exactly one `ObjectMapping` from it. It reads the name from `object` and the list from `mapping`, then puts that one entry into the map. The doc comment says so directly: the result holds at most one `ObjectMapping`. The map keyed by name, and the `objectName` argument that `ConfigMappingHelper` looks up in it, exist to pick among several objects. The parser, however, can never produce more than one.

The failure mode for the natural way of writing several objects is a hard one. Gson's `getAsJsonObject(member)` casts the member to `JsonObject`, so an array there throws `ClassCastException`. That is a runtime exception, and the constructor only catches `IOException`, so it escapes `Config()`. Main creates its `Config` in a static field initializer, so the program would probably fail at class initialization. A value of `{"objects":[{"object":"ReferenceModelAttribute","mapping":[{"source":"Name","target":"name"}]},{"object":"Other","mapping":[]}]}` therefore cannot be loaded today at all.

What I want is for `objects` to be read as a `JsonElement` and inspected. If it is an array, every element becomes one mapping object. If it is anything else non-null, it is treated as the single object it is today. Absent stays an empty map, exactly as now. That needs the `JsonElement` import from the Gson package already in use. `JsonArray` is iterable over `JsonElement`, so a plain for-each loop works without new helpers.

I considered pulling the per-object parsing into a separate static method that returns one `ObjectMapping` and calling it from both branches. That is tidy, but it forces the whole inner `mapping` loop to move and be reindented, which touches far more lines than the behaviour requires. Instead I first normalise both shapes into an `ArrayList<JsonObject>`, which is already imported. Then I replace the `if(jsonObjects != null)` guard with a `for` over that list. The body keeps the same indentation and the same variable name `jsonObjects`, so the existing field-by-field parsing of each mapping stays untouched. The only structural change inside is that `new ObjectMapping()` moves from before the guard into the loop, since each entry needs its own instance.

Duplicate names need a decision. With an array, two entries could both say `"object":"ReferenceModelAttribute"`. A bare `hashMap.put` would let the later one silently discard the earlier one's mappings, which is surprising and hard to spot in a property file. I would rather append the later entry's mappings onto the existing `ObjectMapping`, in file order. That means a large mapping can be split across entries, and nothing the user wrote is dropped. The single-object path cannot hit this, so it behaves exactly as before.

Edge cases follow from the branches. An empty array gives an empty map, the same as an absent `objects`. An array element that is not an object makes `getAsJsonObject()` throw `IllegalStateException`. A primitive in place of `objects` also still throws, now `IllegalStateException` from `JsonElement.getAsJsonObject()` instead of `ClassCastException`. Both remain loud failures, which I think is right for a malformed config. An explicit JSON `null` previously also died with a cast exception; with the explicit `isJsonNull()` check it now yields an empty map, like an absent member. An entry without `object` still fails on `get("object").getAsString()` exactly as the single object does now. I am not changing that, since the name is the map key and cannot be defaulted sensibly.

Worked through the examples: `{"objects":{"object":"ReferenceModelAttribute","mapping":[{"source":"Name","target":"name"}]}}` gives one entry, `ReferenceModelAttribute`, with one mapping. That is the same before and after. The array example above currently throws. Afterwards it gives two entries: `ReferenceModelAttribute` with one mapping, and `Other` with none. If the array instead held two `ReferenceModelAttribute` entries with one mapping each, the result is one entry with two mappings, the first entry's coming first.

Nothing outside the parser has to change. `ConfigMappingHelper` already looks up by name. Main asks for `ReferenceModelAttribute`, and with a single-object config that lookup resolves just as it does now. The static fields read by the form and Main are not involved. Two comments become inaccurate and need mending. The doc comment on `GetMappingFromJson` claims at most one `ObjectMapping`. The note in `InitializeConfig` about what `mappingObjects` must hold should mention that `objects` may be an array.

A test should pin down several things. The single-object form produces the same single entry and mappings as before. An array of two distinct objects yields both keys with their own mappings. Duplicate names concatenate mappings in order. An empty array and a missing or null `objects` all produce an empty map. A non-object array element still throws rather than being skipped.

@@ -1,6 +1,7 @@
 package com.company;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -121,25 +122,38 @@
 
             String mappingObjects = getProperty("mappingObjects");
             JsonParser parser = new JsonParser();
-            // mappingObjects must hold a JSON object in the property file.
+            // mappingObjects must hold a JSON object in the property file; its "objects" member may
+            // be a single object or an array of them.
             JsonObject mappingObjectsJson  = parser.parse(mappingObjects).getAsJsonObject();
             objectMappingHashMap = GetMappingFromJson(mappingObjectsJson);
         }
     }
 
     /**
-     * "objects" is read as a single object, so the result holds at most one ObjectMapping, keyed
-     * by its "object" name; an absent "objects" yields an empty map.
+     * "objects" may be a single object or an array of them; each entry becomes an ObjectMapping
+     * keyed by its "object" name. Entries that share a name have their mappings combined in file
+     * order. An absent or null "objects" yields an empty map.
      */
     private static HashMap<String, ObjectMapping> GetMappingFromJson(JsonObject jsonObject)
     {
         HashMap<String, ObjectMapping> hashMap = new HashMap<String, ObjectMapping>();
-        ObjectMapping objectMapping = new ObjectMapping();
-
-        JsonObject jsonObjects = jsonObject.getAsJsonObject("objects");
-
-        if(jsonObjects != null)
-        {
+        ArrayList<JsonObject> objectList = new ArrayList<JsonObject>();
+
+        JsonElement objectsElement = jsonObject.get("objects");
+
+        if(objectsElement != null && objectsElement.isJsonArray())
+        {
+            for (JsonElement objectElement : objectsElement.getAsJsonArray())
+                objectList.add(objectElement.getAsJsonObject());
+        }
+        else if(objectsElement != null && !objectsElement.isJsonNull())
+        {
+            objectList.add(objectsElement.getAsJsonObject());
+        }
+
+        for(JsonObject jsonObjects : objectList)
+        {
+            ObjectMapping objectMapping = new ObjectMapping();
             String objectName = jsonObjects.get("object").getAsString();
             objectMapping.name = objectName;
 
@@ -172,7 +186,12 @@
                     }
                 }
             }
-            hashMap.put(objectName, objectMapping);
+            // A repeated object name adds its mappings to the earlier entry instead of replacing it.
+            ObjectMapping existing = hashMap.get(objectName);
+            if(existing != null)
+                existing.mappings.addAll(objectMapping.mappings);
+            else
+                hashMap.put(objectName, objectMapping);
         }
 
         return hashMap;
